Several history XML tests check less than their names promise. Values are compared as one run-together string, so "size778" passes whether the values are 7, 7 and 8 or 77 and 8. The delete snapshot test hands the same map in twice, so writing one of them twice would go unnoticed. The hierarchy test speaks of nested parents but has only one. Make the tests tell neighbouring values apart, tell the two held maps apart, and check that two parents really are nested, so that a wrongly built history entry fails. Production code stays as it is.

These tests read the history XML back through a real parser, which is the right foundation, because bad escaping shows up as a parse failure or as changed text. What weakens them is the comparison after parsing. textOf asks the root for getTextContent, and that joins every descendant text node with nothing in between. The element boundaries, which are most of what the XML says, are gone before the assertion looks at anything.

The list case shows it best. The attribute size goes from 7 to a list of 7 and 8, and the test expects "size778". Output with the values 7, 7 and 8 in separate elements gives that string, but so does output with 77 in one element and 8 in another, or with 778 in a single one. The present assertion accepts all three. If the values are compared as a list, the first gives size, 7, 7, 8, the second gives size, 77, 8 and the third gives size, 778, and only the first matches.

So I want a helper that returns the text of each innermost element separately, in document order. An element counts as innermost when it has no element below it, which I can ask with getElementsByTagName("*") on the element itself. Starting from the document rather than the root means a root without children is still counted. Empty elements are left out: the joined text never showed them either, and I don't want these tests to start ruling on whether an absent value gets an empty tag.

Collecting text nodes instead of elements looks tempting, but it is the wrong unit. A value containing "]]>" may well be written as two CDATA sections, and the parser can hand those back as two nodes although they are one value. Taking getTextContent of an innermost element puts such a value back together while still keeping neighbouring elements apart. I also avoid comparing whole XML strings or tag names such as the one around an old value, since that would fix a layout that these tests have never claimed to fix.

The delete snapshot has a different gap. It passes held in the third and the fifth argument and expects "count7count7", reading that as one pair per position. Since both positions hold the same map, code that wrote the third argument twice and forgot the fifth would give exactly the same text. Splitting the string into values would not help, because the values would be the same too. The inputs themselves have to differ.

I therefore give the second position its own map, with size set to 12, and leave count at 7 in the first. Writing both gives four values in which count is followed by 7 and size by 12. Writing the third argument twice gives count, 7, count, 7, which still has four values and still has 7 after count, but size is not found; indexOf then answers -1, the lookup lands on the first value, count, and the comparison with 12 fails. Writing only one map fails on the number of values.

I don't fix which pair comes first. The old expectation could not say anything about it, because both halves were equal, and whoever reads the history probably doesn't depend on it. Looking up the value that follows each name keeps the pairing strict and leaves the order free. The size check comes first, so a missing or surplus value is reported plainly before any lookup.

The hierarchy test is called theParentsOfAHierarchyAreNestedObjectElements, yet it passes a single parent and reads the first child of the first object element. One parent cannot be nested in anything. I keep that case and make it a little stricter, by requiring that the object elements are exactly one, named Shoes. Next to it I add a case with two parents, Shoes and Boots, where the first object element in document order must contain exactly one other object element.

Document order makes that check simple: an outer element always comes before what it contains, so item(0) is the outer one if there is any nesting at all. Two siblings would give zero inner object elements and fail. Which parent ends up outside is something I leave open, because the existing test doesn't state it, so the names are sorted before they are compared. That the utility nests several parents is what the test name claims; it still has to be confirmed by running the new case, and a failure there would be worth looking into rather than worth loosening the test for.

Two parents need two stand-ins, and the proxy code already exists twice in nearly the same form. The inline one for the parent knows only getName, and target also knows getObjType. I fold them into one factory that takes the name and the number given for every other call. The mapping test keeps Shoes and 12, so its input is what it was. For the hierarchy parent the only added knowledge is an object type in place of a number that could not have been cast to one.

The number is a parameter so that Shoes and Boots do not share everything numeric. Were both to answer 12, code that recognises objects by some numeric identity could rightly treat them as one, and the test would then fail for a reason that has nothing to do with nesting. I also let equals answer by identity. A proxy sends equals to its handler, and returning an Integer for a boolean method throws a ClassCastException, which a list of two objects is far more likely to provoke than a list of one.

The mapping test moves to the same name helper and then demands one object element named Shoes rather than looking only at the first. Its purpose is unchanged: the kept object still answers null for its targets, so Shoes can come only from the current one. With this the parsing lives in a single place, parse, where three copies of the same builder chain stood before, and textOf becomes a thin call on top of it. It stays because the escaping checks compare exactly one element's text, where joining loses nothing.

One limit remains, and I accept it. The list size, 7, 7, 8 shows that the values are separate and in order, but not which of them is marked as old and which as new. Pinning that would mean naming the surrounding tags, which belongs in a case about the format itself. The comment at the top of the class has to follow along, since it describes the joined string as the way to check several values and describes stand-ins that always answer Shoes and 12.

@@ -1,9 +1,9 @@
 /*
  * Checks XML from HistoryUtils by parsing it with the JDK DOM parser and comparing text, so wrong
- * escaping shows up as a parse error or as altered text. textOf returns the concatenated text of
- * all of the root element's descendants, which lets one string check several values in order, for
- * example "count7count7". Two tests stand in for IBaseObject with dynamic proxies that answer
- * getName with "Shoes", getObjType with SimpleObject where handled, and any other call with 12.
+ * escaping shows up as a parse error or as altered text. textOf returns the text of a whole element;
+ * valuesOf lists the text of each innermost element, so that neighbouring values stay apart. named
+ * stands in for IBaseObject with a dynamic proxy that answers getName with the given name, getObjType
+ * with SimpleObject, equals by identity, and any other call with the given number.
  * Mapped gives getMappingsXMLString an object whose original has no mapped targets.
  */
 package com.ibm.ccd.element.common;
@@ -13,15 +13,20 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.ccd.TestTop;
 import com.ibm.ccd.element.interfaces.IBaseObject;
@@ -34,8 +39,38 @@
      */
     static String textOf(String element) throws Exception
     {
+        return parse(element).getDocumentElement().getTextContent();
+    }
+
+    static Document parse(String xml) throws Exception
+    {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(element.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTextContent();
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text of each element that holds no other element, in document order, without the empty ones. */
+    static List<String> valuesOf(String xml) throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        NodeList elements = parse(xml).getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element element = (Element) elements.item(i);
+            if (element.getElementsByTagName("*").getLength() == 0 && !element.getTextContent().isEmpty())
+                values.add(element.getTextContent());
+        }
+        return values;
+    }
+
+    /** The name, read from the first child, of every object element; sorted, as their order is left open. */
+    static List<String> objectNamesOf(String xml) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        NodeList objects = parse(xml).getElementsByTagName("object");
+        for (int i = 0; i < objects.getLength(); i++)
+            names.add(objects.item(i).getFirstChild().getTextContent());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -55,23 +90,37 @@
         TestTop.use();
         Map<String, Object> held = new HashMap<String, Object>();
         held.put("count", Integer.valueOf(7));
-        // The same map is passed in two argument positions; the expected text, count7 twice, shows
-        // one name-value pair written for each of them.
-        String xml = HistoryUtils.getAttributesXMLString(null, null, held, null, held,
+        Map<String, Object> alsoHeld = new HashMap<String, Object>();
+        alsoHeld.put("size", Integer.valueOf(12));
+        // Each argument position gets a map of its own, so that one map written twice cannot pass
+        // for both. Which of the two pairs comes first is left open.
+        String xml = HistoryUtils.getAttributesXMLString(null, null, held, null, alsoHeld,
             HistoryManager.LogLevel.PRE_EVENT_SNAPSHOT.toString(), HistoryManager.Event.DELETE).toString();
-        assertEquals("count7count7", textOf(xml));
+        List<String> values = valuesOf(xml);
+        assertEquals(4, values.size());
+        assertEquals("7", values.get(values.indexOf("count") + 1));
+        assertEquals("12", values.get(values.indexOf("size") + 1));
     }
 
     @Test
     void theParentsOfAHierarchyAreNestedObjectElements() throws Exception
     {
         TestTop.use();
-        IBaseObject parent = (IBaseObject) Proxy.newProxyInstance(IBaseObject.class.getClassLoader(), new Class<?>[] { IBaseObject.class },
-            (proxy, method, args) -> method.getName().equals("getName") ? "Shoes" : Integer.valueOf(12));
+        IBaseObject parent = named("Shoes", 12);
         String xml = HistoryUtils.addRelationshipsToHierarchy("hierarchy", "CAT_TREE", Collections.singletonList(parent), null).toString();
-        // The parent's name is read from the first child of the first object element.
-        assertEquals("Shoes", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("object").item(0).getFirstChild().getTextContent());
+        assertEquals(Collections.singletonList("Shoes"), objectNamesOf(xml));
+    }
+
+    @Test
+    void ofTwoParentsOfAHierarchyOneLiesInsideTheOther() throws Exception
+    {
+        TestTop.use();
+        String xml = HistoryUtils.addRelationshipsToHierarchy("hierarchy", "CAT_TREE",
+            Arrays.asList(named("Shoes", 12), named("Boots", 13)), null).toString();
+        assertEquals(Arrays.asList("Boots", "Shoes"), objectNamesOf(xml));
+        // An outer element comes before the ones inside it, so the first object must hold the other.
+        Element outer = (Element) parse(xml).getElementsByTagName("object").item(0);
+        assertEquals(1, outer.getElementsByTagName("object").getLength());
     }
 
     @Test
@@ -81,9 +130,8 @@
         StringBuffer sb = new StringBuffer();
         HistoryUtils.addHashMapDifferencesToString(sb, "stand_alone", Collections.<String, Object>singletonMap("size", Integer.valueOf(7)),
             Collections.<String, Object>singletonMap("size", Arrays.<Object>asList(Integer.valueOf(7), Integer.valueOf(8))));
-        // The name, then the old single value 7, then the new list 7 and 8 are all run together,
-        // giving "size778".
-        assertEquals("size778", textOf(sb.toString()));
+        // The name, then the old single value 7, then the new list 7 and 8, each in its own element.
+        assertEquals(Arrays.asList("size", "7", "7", "8"), valuesOf(sb.toString()));
     }
 
     /** An object whose original, as kept before it changed, has no mappings. */
@@ -100,18 +148,20 @@
          * The original returns null while the current object returns one Shoes target, so the
          * expected Shoes in the XML can only come from the current object.
          */
-        public Collection<IBaseObject> getMappedTargets(String nameSpace) { return original ? null : Collections.singletonList(target()); }
+        public Collection<IBaseObject> getMappedTargets(String nameSpace) { return original ? null : Collections.singletonList(named("Shoes", 12)); }
         /**
          * Each call builds a new Mapped with original set to true.
          */
         public IBaseObject getOriginalObject() { return new Mapped(true); }
     }
 
-    static IBaseObject target()
+    /** Objects with different numbers differ in every numeric answer, so they are not taken for one. */
+    static IBaseObject named(String name, int number)
     {
         return (IBaseObject) Proxy.newProxyInstance(IBaseObject.class.getClassLoader(), new Class<?>[] { IBaseObject.class },
-            (proxy, method, args) -> method.getName().equals("getName") ? "Shoes"
-                : method.getName().equals("getObjType") ? BaseObject.ObjectType.SimpleObject : Integer.valueOf(12));
+            (proxy, method, args) -> method.getName().equals("getName") ? name
+                : method.getName().equals("getObjType") ? BaseObject.ObjectType.SimpleObject
+                : method.getName().equals("equals") ? (Object) Boolean.valueOf(proxy == args[0]) : Integer.valueOf(number));
     }
 
     @Test
@@ -119,7 +169,6 @@
     {
         TestTop.use();
         String xml = HistoryUtils.getMappingsXMLString(new Mapped(false), HistoryManager.LogLevel.PRE_EVENT_SNAPSHOT.toString(), HistoryManager.Event.DELETE).toString();
-        assertEquals("Shoes", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("object").item(0).getFirstChild().getTextContent());
+        assertEquals(Collections.singletonList("Shoes"), objectNamesOf(xml));
     }
 }
